The monitor records when each signal strength reading arrived, but nothing ever uses that time. A caller asking for the current strength gets the last reading no matter how old it is. If callbacks stop, for example because a subscription goes quiet, the caller cannot tell a fresh value from one taken long ago. Callers need a way to ask for a strength only if it is recent enough, for the default subscription or a given one, and a way to learn how old the stored reading is. The existing no-argument read must behave exactly as it does now.

The monitor stores, for each subscription id, a `Pair` of the `SignalStrength` and a `Date` stamped in `putStrength` when the callback delivers it. `getSignalStrength()` reads the -1 entry and wraps `entry.first` in a `SignalStrengthSnapshot`. It returns an empty snapshot only when there is no entry at all. `entry.second` is never read anywhere in the class, so the arrival time is kept but has no effect. A reading from hours ago looks exactly like one from a second ago. Because `append` keeps only the newest reading per id, nothing ever replaces a stale value unless the radio reports again.

The need is a read that takes the arrival time into account. I want callers to say how old a reading may be and get the empty snapshot when it is older, so that "too old" looks the same to them as "nothing yet". The empty snapshot is already the class's way of saying "no usable reading", and callers already handle it. I also want a per-subscription form, because the map is keyed by subscription id and `start` registers a listener for each active id. Today the only public way to reach those entries is the raw `getStrengthEntry`, which hands back the Pair without any judgement about age.

So I add `getSignalStrength(long maxAgeMillis)` for the -1 entry, and `getSignalStrength(int subscriptionId, long maxAgeMillis)`, to which it delegates. I also add `getStrengthAgeMillis(int subscriptionId)` for callers who want the number rather than a yes-or-no cut. It returns -1 when there is no entry, which mirrors the null check in the reads. A private `ageMillis` computes the age once for both. All the new public methods are `synchronized` like the existing readers, and they go through `getStrengthEntry`. Locking and the null-map behaviour before `start` therefore match `getSignalStrength()`: before `start`, or after a `start` that found no telephony service, the map is null and the call fails the same way.

I leave `getSignalStrength()` untouched instead of routing it through the new overload with `Long.MAX_VALUE`. That would behave the same, but keeping it as is makes it obvious that existing callers see no difference.

I thought about switching the timestamp to a monotonic clock, since a `Date` follows the wall clock. That would change the `Pair<SignalStrength, Date>` that `getStrengthEntry` publicly returns. It would also change the `putStrength` path that `SignalStrengthListener` drives through `collector.putStrength`. So the age stays wall-clock based. To keep a backwards clock jump from producing a negative age, `ageMillis` clamps at zero, which makes such a reading count as fresh. A forward jump can make a reading look older than it is. That errs toward reporting nothing, which is the safer side for this feature.

The bound is inclusive: a reading is rejected only when its age is strictly greater than `maxAgeMillis`. A negative `maxAgeMillis` makes no sense and would reject every reading, so it throws `IllegalArgumentException`. That is better than silently returning empty snapshots. A zero limit is allowed and accepts only a reading stamped in the same millisecond or later.

For example, take a -1 reading stamped at wall time 10,000 ms, with the clock now at 25,000 ms. `getSignalStrength()` returns a snapshot of it, as it does now. `getStrengthAgeMillis(-1)` gives 15000. `getSignalStrength(10000)` returns an empty snapshot because 15000 > 10000. `getSignalStrength(15000)` and `getSignalStrength(20000)` both return the snapshot. For an id that never reported, such as 3 on a single-SIM device, `getSignalStrength(3, 60000)` returns an empty snapshot and `getStrengthAgeMillis(3)` returns -1.

The class comment says `getSignalStrength` reads the -1 entry, so I extend it to describe the age-limited overloads. The comment in `putStrength` now notes that the stored `Date` is where the age counts from. Tests should pin down the inclusive bound at exactly `maxAgeMillis`, the empty snapshot past it, the -1 age for a missing id, the clamp to zero when the stamp lies in the future, and the exception for a negative limit.

@@ -2,7 +2,9 @@
  * Keeps the latest SignalStrength and its arrival time for each subscription id, filled by
  * SignalStrengthListener callbacks. start must run once before any read: it creates the map,
  * listens on the default TelephonyManager under id -1, then on a per-subscription manager for each
- * active id. getSignalStrength reads the -1 entry. All map access is synchronized on this object.
+ * active id. getSignalStrength reads the -1 entry; its overloads taking a maximum age in
+ * milliseconds treat a reading older than that like a missing one, for -1 or a given id. All map
+ * access is synchronized on this object.
  */
 package app.signal;
 
@@ -30,13 +32,45 @@
         return new SignalStrengthSnapshot(entry.first);
     }
 
+    public final synchronized SignalStrengthSnapshot getSignalStrength(long maxAgeMillis) {
+        return this.getSignalStrength(-1, maxAgeMillis);
+    }
+
+    public final synchronized SignalStrengthSnapshot getSignalStrength(int subscriptionId, long maxAgeMillis) {
+        // A reading older than maxAgeMillis is treated like no reading at all, so callers do not
+        // report a strength that may have changed long ago. The bound is inclusive.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Pair<SignalStrength, Date> entry = this.getStrengthEntry(subscriptionId);
+        if (entry == null || this.ageMillis(entry) > maxAgeMillis) {
+            return new SignalStrengthSnapshot();
+        }
+        return new SignalStrengthSnapshot(entry.first);
+    }
+
     public final synchronized Pair getStrengthEntry(int subscriptionId) {
         return (Pair<SignalStrength, Date>) this.strengthsBySubscription.get(subscriptionId);
     }
 
+    public final synchronized long getStrengthAgeMillis(int subscriptionId) {
+        // -1 means no reading has arrived for this id yet.
+        Pair<SignalStrength, Date> entry = this.getStrengthEntry(subscriptionId);
+        if (entry == null) {
+            return -1;
+        }
+        return this.ageMillis(entry);
+    }
+
+    private long ageMillis(Pair<SignalStrength, Date> entry) {
+        // The stamp follows the wall clock; if the clock moved backwards the age is taken as 0.
+        long age = System.currentTimeMillis() - entry.second.getTime();
+        return age < 0 ? 0 : age;
+    }
+
     protected final synchronized void putStrength(int subscriptionId, SignalStrength strength) {
         // append with an existing key replaces that entry, so only the newest reading per id is
-        // kept.
+        // kept. The Date stamped here is where the age of that reading counts from.
         this.strengthsBySubscription.append(subscriptionId, new Pair<>(strength, new Date()));
     }
 
